The reader's title label shows only the file name, so there is no quick way to tell how many pages a PDF has. A PDF with no pages opens to a blank list with no explanation. After loading, the label should show the page count, or say the file has no pages.

Today `_activity_create` sets both the activity title and `_lbl_title` to `_current_pdffilename` before rendering. `_showpages` then loads the document, reads `getNumberOfPages` into `_pages`, adds one list item per page and closes the document. The page count is known at that point but never shown. When `_pages` is 0 the loop adds nothing. The user then sees an empty list under a plain file name, which looks the same as a slow or broken load.

I will set the label at the end of `_showpages`, after the document is closed. That is the one place where `_pages` is in scope and every page is already in `_clv_pages`. Doing it there means the count only appears once rendering has fully succeeded. If loading, rendering or closing throws, the catch block in `_activity_create` still overwrites the label with the "can't be read as PDF" message, so the error path does not change. I leave the activity title alone. It stays a single line with the file name, and only the multi-line label gets the extra line. I could instead have `_showpages` return the count to `_activity_create`. But that changes what the sub returns, and it adds nothing, because `_current_pdffilename` is static and reachable from `_showpages` anyway.

There are three cases. Zero pages gives "This file has no pages". One page gives "1 page", since "1 pages" would read badly. Anything larger gives the number followed by "pages". For example, the two-page test file "two.pdf" today leaves the label as "two.pdf". With the change it reads "two.pdf\n2 pages". A single-page "report.pdf" reads "report.pdf\n1 page". The list contents and their order do not change, so the existing size checks on `_clv_pages` still hold. The file header comment describes what `activity_create` does to the title, so it needs a sentence about the count.

A test should pin the label text for a two-page file, a one-page file and an unreadable file. The unreadable case must still end with the "can't be read" line and no count.

@@ -4,8 +4,9 @@
  * 5 ms until the layout has a width. afterFirstLayout then builds the activity BA, runs globals
  * and activity_create, and raises the first resume. activity_create loads the layout, titles the
  * screen with the static _current_pdffilename, which must be set before the activity starts, and
- * renders each page through PDFBox via _showpages and _addpage. If loading or rendering throws,
- * the list is emptied and the title says the file can't be read.
+ * renders each page through PDFBox via _showpages and _addpage. Once every page is in, the title
+ * label gets a second line with the page count, or says the file has no pages. If loading or
+ * rendering throws, the list is emptied and the title says the file can't be read.
  */
 package belritor.pdf.repair.tool.fix.pdf.file;
 
@@ -178,6 +179,17 @@
 _addpage((Bitmap) _renderer.RunMethod("renderImage",new Object[]{_i,1.0F}),_i);
  }
 _doc.RunMethod("close",(Object[]) Common.Null);
+// Only reached when every page rendered, e.g. "report.pdf\n3 pages". A document without pages says
+// so instead of leaving an empty list unexplained. A failure above keeps the error title instead.
+if (_pages == 0) {
+mostCurrent._lbl_title.setText(BA.ObjectToCharSequence(_current_pdffilename+"\nThis file has no pages"));
+ }
+else if (_pages == 1) {
+mostCurrent._lbl_title.setText(BA.ObjectToCharSequence(_current_pdffilename+"\n1 page"));
+ }
+else {
+mostCurrent._lbl_title.setText(BA.ObjectToCharSequence(_current_pdffilename+"\n"+BA.NumberToString(_pages)+" pages"));
+ };
 return "";
 }
 public static String  _addpage(Bitmap _bmp,int _index) throws Exception{
